Live-invite cards lose their side-dependent corner shape once the card body is bound. The top area ends up with the same corners for own and received messages, so it no longer matches the card around it. It should keep the message side's 12dp and square corners, instead of the present 8dp top corners, and be square at the bottom only when the bottom button is visible.

The corner shape is decided twice for `topLayout`. The first decision depends on `message.isSelf`: own messages get a left radius of 0 and a right radius of 12dp, received messages get the reverse, and `rootLayout` gets the same values. The second decision depends only on whether `lookTv` is visible, and it calls both `setTopRadius` and `setBottomRadius`. Top and bottom together cover all four corners, so nothing of the side-dependent shape survives on `topLayout`, while `rootLayout` keeps it.

Take an own message with the button visible. Today `topLayout` ends with 0 on every corner, although the root has 12dp at the top right, so a square corner probably paints over the rounded one. Under the new lines the right side stays at 12dp and only the bottom is set to 0, which leaves 12dp at the top right and 0 elsewhere. For a received message without the button, `topLayout` today gets 8dp on both top corners and 12dp on both bottom corners, including the right side, where the root is square. Afterwards it has 12dp on the left and 0 on the right, the same as the root.

The button should therefore influence only the edge it touches. When it is visible, the top area is followed by the button and its bottom corners should be square; when it is hidden, the side shape is already the right final shape and no further call is needed. Simply swapping 0, 8dp and 12dp in the two existing branches cannot work, because `setTopRadius` and `setBottomRadius` each treat left and right alike. Applying left and right first and then `setBottomRadius(0)` gives the mixed shape with setters that are already in use here. I also compute `leftRadius` and `rightRadius` once and pass them to both layouts, so the root and the top area cannot drift apart.

The side radii still have to be applied to `topLayout` at the early point, because a message without a card bean or body gets only the time and the corner shapes. Reused rows are safe as well: each bind sets left and right, hence all four corners, before the bottom is possibly squared, so a bottom radius of 0 from an earlier message does not linger. The order matters, since `setBottomRadius(0)` has to come after the side radii. The file header says that the button's visibility is settled before the top area's radii are set; that now holds only for the bottom radii, so the sentence needs narrowing.

A test should pin down the four combinations of own or received and button visible or hidden, checking each corner of `topLayout`. A fifth case should bind a card with a visible button and then one without it on the same holder. That the setters change only the corners they name follows from the way they are used here, but it still has to be checked in the rounded-view library.

@@ -2,7 +2,8 @@
  * Renders live-invite card messages (item view type 1002) as a rounded card whose corner shape
  * follows the message side. Title, HTML subtitle, icon and an optional bottom button come from the
  * card body. A tap hands a room id and jump type to the shared listener. The bottom button's
- * visibility is settled before the top area's radii and the divider are set, because both read it.
+ * visibility is settled before the top area's bottom radii and the divider are set, because both
+ * read it.
  */
 package app.chat
 
@@ -44,24 +45,15 @@
 
         // Own messages get 12dp right corners and square left corners; received messages get the
         // reverse.
-        if (message.isSelf) {
-            rootLayout?.delegate?.run {
-                setLeftRadius(0)
-                setRightRadius(ViewUtils.dp(12))
-            }
-            topLayout?.delegate?.run {
-                setLeftRadius(0)
-                setRightRadius(ViewUtils.dp(12))
-            }
-        } else {
-            rootLayout?.delegate?.run {
-                setRightRadius(0)
-                setLeftRadius(ViewUtils.dp(12))
-            }
-            topLayout?.delegate?.run {
-                setRightRadius(0)
-                setLeftRadius(ViewUtils.dp(12))
-            }
+        val leftRadius = if (message.isSelf) 0 else ViewUtils.dp(12)
+        val rightRadius = if (message.isSelf) ViewUtils.dp(12) else 0
+        rootLayout?.delegate?.run {
+            setLeftRadius(leftRadius)
+            setRightRadius(rightRadius)
+        }
+        topLayout?.delegate?.run {
+            setLeftRadius(leftRadius)
+            setRightRadius(rightRadius)
         }
 
         // Without a card bean or body, only the time and corner shapes are applied and the content
@@ -123,18 +115,11 @@
             }
         }
 
-        // With the button visible, the top area loses its top and bottom radii. Without it, the
-        // top area gets 8dp top and 12dp bottom corners.
+        // The top area keeps the corners of the message side set above. With the button visible,
+        // only its bottom corners become square, because the button continues the card there. This
+        // has to run after the side radii, which also cover the bottom corners.
         if (lookTv != null && lookTv.visibility == View.VISIBLE) {
-            topLayout?.delegate?.run {
-                setTopRadius(0)
-                setBottomRadius(0)
-            }
-        } else {
-            topLayout?.delegate?.run {
-                setTopRadius(ViewUtils.dp(8))
-                setBottomRadius(ViewUtils.dp(12))
-            }
+            topLayout?.delegate?.setBottomRadius(0)
         }
 
         val imageView = layout.findChildView(R.id.imageIv) as? ImageView
